The delete handler for the media pager is harder to follow than it needs to be. Its click method starts with two calls whose results are thrown away: the file's parent directory and the external storage path. They do nothing but still pull in a deprecated storage API. The choice between the video and images collection, including the extension and MIME lookup, is written inline in the middle of the delete request. The click handler should read as a plain sequence of steps, with the collection choice kept apart from it. Behaviour on every API level must stay exactly the same.

Today `onClick` builds a `File` from `activity.loadedImageUrl` and then calls `lFile.getParent()` and `Environment.getExternalStorageDirectory().getAbsolutePath()`. Both return strings that nobody stores. Neither call has a side effect, so they only add noise and are the file's only reason to import `Environment`. After them, the R branch interleaves three separate concerns: taking the extension from the file name, mapping it to a MIME type, and picking a MediaStore collection. Those steps sit between declaring `targetUri` and using it, so the part that actually matters (query the id, build the URI, request write access) is hard to see.

I want to drop the two discarded calls and the `Environment` import. The extension rule and the collection choice will become two small private static helpers. One takes the file name and returns the text after the last dot. The other takes the `File` and returns either `MediaStore.Video.Media.getContentUri("external")` or `MediaStore.Images.Media.getContentUri("external")`. The R branch then shrinks to four steps: query the media id, store `ContentUris.withAppendedId(collectionUriFor(lFile), mediaNewId)` in `activity.tempUri`, put it in a fresh list, and call `requestWrite`. The two explanatory comments about the extension and the null-MIME fallback move onto the helpers, so they stay true.

I considered the obvious alternative: keep everything inline and only delete the dead calls. That leaves the collection decision buried in the delete flow. That decision is exactly what a reader, or a future change such as adding another collection, needs to find. Pulling it into a method named for its job is the smaller conceptual surface. I keep the helpers static because they touch nothing on the instance.

Order and exceptions must stay identical. The `File` is still constructed before the version check, so a null `loadedImageUrl` still fails at the same point on both branches. I am deliberately not moving that line into the R branch, even though the older path no longer uses `lFile`. `queryMediaId` is still called before the MIME lookup, as now. The condition `mime != null && mime.toLowerCase().startsWith("video")` moves verbatim, with the images collection as the fallback. `tempUri` is still assigned before it is added to the list. The `else` branch calling `loadCurrentImage()` and the trailing `dialog.dismiss()` are untouched, and none of the public fields or the constructor change. The listener is still created with `new PagerDeleteClickListener(activity, alertDialog)`, so nothing outside this class needs to change.

Two examples. For a loaded path ending in "clip.mp4", the current code takes the substring after index of "." plus one, which is "mp4". That maps to a MIME type starting with "video", so the video collection is chosen. With an id of 42 from `queryMediaId`, `tempUri` becomes that collection's URI with 42 appended. Under the new helpers, `extensionOf("clip.mp4")` returns "mp4" and `collectionUriFor` returns the same video URI, giving the same `tempUri`. For a file named "README" with no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the extension is "README". That most probably yields a null MIME type and so the images collection, both before and after.

A test should pin down the mapping without a device round trip. It should check that a video extension selects the video collection, that an image extension and a null MIME type both select the images collection, and that a dotless name produces the whole name as its extension. A second check on the R path should confirm that `tempUri` equals the single URI passed to `requestWrite`. The pre-R path should still call `loadCurrentImage` and dismiss the dialog.

Nothing else in the file needs to change: `MimeTypeMap`, `MediaStore`, `Uri`, `ContentUris` and `ArrayList` are all still used, and only the `Environment` import disappears.

@@ -10,7 +10,6 @@
 import android.content.ContentUris;
 import android.net.Uri;
 import android.os.Build;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -30,28 +29,32 @@
         this.dialog = dialog;
     }
 
+    // Picks the MediaStore collection the file belongs to. A null or non-video MIME type falls
+    // back to the images collection.
+    private static Uri collectionUriFor(File file) {
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOf(file.getName()));
+        if (mime != null && mime.toLowerCase().startsWith("video")) {
+            return MediaStore.Video.Media.getContentUri("external");
+        }
+        return MediaStore.Images.Media.getContentUri("external");
+    }
+
+    // The extension is the text after the last dot. A name with no dot makes the whole name the
+    // extension, because lastIndexOf returns -1 and adding 1 gives 0.
+    private static String extensionOf(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
     @Override
     public void onClick(View v) {
         File lFile = new File(activity.loadedImageUrl);
-        lFile.getParent();
-        Environment.getExternalStorageDirectory().getAbsolutePath();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             long mediaNewId = MainFragment.queryMediaId(activity.loadedImageUrl, activity);
-            Uri targetUri;
-            // The extension is the text after the last dot. A name with no dot makes the whole
-            // name the extension, because lastIndexOf returns -1 and adding 1 gives 0.
-            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lFile.getName().substring(lFile.getName().lastIndexOf(".") + 1));
-            ArrayList<Uri> deleteList = new ArrayList<>();
-            // A null or non-video MIME type falls back to the images collection.
-            if (mime != null && mime.toLowerCase().startsWith("video")) {
-                targetUri = MediaStore.Video.Media.getContentUri("external");
-            } else {
-                targetUri = MediaStore.Images.Media.getContentUri("external");
-            }
             // The URI is stored in the activity's tempUri field as well as being added to the
             // request list.
-            activity.tempUri = ContentUris.withAppendedId(targetUri, mediaNewId);
+            activity.tempUri = ContentUris.withAppendedId(collectionUriFor(lFile), mediaNewId);
+            ArrayList<Uri> deleteList = new ArrayList<>();
             deleteList.add(activity.tempUri);
             activity.requestWrite(MediaPagerActivity.instance, deleteList, true);
         } else {
